The article screen's WebView handling has become hard to read. The link interceptor carries a mutable flag and an empty "https" branch that can never run, since any such URL already matches the "http" test above it. The certificate-error handler builds its message inline with a mutable default that the switch overwrites. The WebView settings are fetched five times in a row, and the HTML load is written out twice with only the prefix differing. Tidy these up without changing what users see: the same links open elsewhere, and the same dialog text and loaded HTML appear.

This screen touches its WebView in four places: the settings in initView, the link interceptor and the certificate-error dialog in initListener, and the HTML load in the success handler of requestHomePageData. Each is correct today, but each is wordier than it needs to be, and in one place the code looks as if it makes a distinction it does not make.

shouldOverrideUrlLoading declares an unassigned Intent and a boolean flag set to false. It tests url.startsWith("http"), and on a match it sets the flag, builds the intent for SignTrainingActivity with the "url" and "title" extras and starts it. Then comes an else-if on url.startsWith("https") with an empty body, and finally the method returns the flag. Every string that starts with "https" also starts with "http", so that else-if is unreachable. The comment above already says so, but a reader still has to reason it out. The flag only records which branch ran.

I want an early return instead. If the URL does not start with "http", return false at once. Otherwise build the intent as a local, start the activity and return true. The dead branch and the flag both go, and the comment shrinks to a description of the two outcomes. For example, "https://example.org/a" gives true and starts SignTrainingActivity with that url and the screen title, both before and after. "tel:123" gives false and no activity, both before and after.

onReceivedSslError creates the builder and seeds message with "SSL Certificate error.". A switch over error.getPrimaryError() replaces it for SSL_UNTRUSTED, SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID. Then " Do you want to continue anyway?" is appended, and the title and message are set. The generic text works like a default case, but it is written as an initial value that a switch without a default may or may not overwrite. The message logic also sits in the middle of the anonymous WebViewClient, between the builder and the button wiring.

I will move the message text into a private method on the activity, describeSslError(SslError). It switches on the primary error, gives each of the four recognised codes its sentence, uses an explicit default for the generic "SSL Certificate error." and appends the question once before returning. The handler then only sets the title and calls builder.setMessage(describeSslError(error)). The buttons, the key listener and dialog.show() stay exactly as they are. SSL_EXPIRED still yields "The certificate has expired. Do you want to continue anyway?", and an unrecognised code still yields "SSL Certificate error. Do you want to continue anyway?".

I considered moving the whole dialog, handler wiring included, out into an activity method. It is tempting, but it would relocate about fifty lines without simplifying any of them. The proceed, cancel and back-key handling read fine where they are. The message is the only part with real branching logic, so that is what I extract. The explanatory comment about the generic text and the appended question moves with the logic, onto the new method's javadoc, so it stays true.

In initView, five consecutive lines each call webView.getSettings() before setting JavaScript, built-in zoom controls, hidden zoom controls, the default zoom and zoom support. WebSettings is already imported for the ZoomDensity constant. Holding the settings in one local and calling the five setters on it is a plain simplification. The order of the calls stays the same, so the effect is identical.

The success handler has two loadDataWithBaseURL calls that differ only in the string. For the "报名培训" title it assigns CSS_STYLE_S and loads CSS_STYLE_S + CSS_STYLE + content.toString(). Otherwise it loads CSS_STYLE + content.toString(). content is already a String, so toString() adds nothing. I will build html as CSS_STYLE + content first. Only for that title I assign CSS_STYLE_S as before and prepend it, and a single call then loads html with the same null base URL, "text/html", "utf-8" and null history URL.

The order stays CSS_STYLE_S, then CSS_STYLE, then content, which matches the comment above the block, so that comment stays accurate. If content is "<p>hi</p>" and the title is "报名培训", the loaded string is the list-style block, then the base style block, then "<p>hi</p>", both before and after. For any other title it is the base style block followed by "<p>hi</p>". CSS_STYLE_S is still assigned at the same moment and only on that path, so anything reading the public static field sees the same value at the same times.

Edge cases. The early return does not change how a null url behaves: url.startsWith still throws on null exactly as before. The WebView does not pass null there, but I am not adding a guard, because that is not this change's job. In describeSslError, the default case covers every code outside the four, which is what the seeded initial value did. The concatenation CSS_STYLE + content runs only in the non-empty branch, so content is non-null there, as it was when toString() was called on it. CSS_STYLE is assigned at the top of initView before the request starts, so it is set by the time the handler runs, just as it is now.

Nothing outside this class needs to change. LearningCenterListActivity starts this screen with an Intent, and the SignTrainingActivity test reaches it through the activity class. Neither depends on the internals I am reshaping. The public static fields keep their names, types and assignment points. The new helper is private, so no caller gains or loses anything.

A test should pin down what must not move. An "http://" URL and an "https://" URL both return true and start SignTrainingActivity with the url and title extras, and a non-http scheme returns false with no activity started. describeSslError returns the expected full sentence for each of the four codes and for an unknown code. For the "报名培训" title the loaded HTML begins with the list-style block followed by the base block, and for another title it begins with the base block.

@@ -83,11 +83,12 @@
         titleView.setText(mItemTitle);
         // -1 when the extra is absent; sent as is in the detail request.
         id = getIntent().getIntExtra("id", -1);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+        settings.setSupportZoom(true);
         requestHomePageData();
     }
 
@@ -97,47 +98,23 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent;
-                boolean flag = false;
-                // Any URL beginning with "http", "https" ones included, takes this branch. It goes
-                // with the screen title to SignTrainingActivity, and true is returned so the
-                // WebView does not load it. Other schemes return false and load in place.
-                if (url.startsWith("http")) {
-                    flag = true;
-                    intent = new Intent(LearningCenterListDetailActivity.this, SignTrainingActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", mItemTitle);
-                    startActivity(intent);
-                } else if (url.startsWith("https")) {
-
+                // Any URL beginning with "http", "https" ones included, goes with the screen title
+                // to SignTrainingActivity, and true is returned so the WebView does not load it.
+                // Other schemes return false and load in place.
+                if (!url.startsWith("http")) {
+                    return false;
                 }
-                return flag;
+                Intent intent = new Intent(LearningCenterListDetailActivity.this, SignTrainingActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", mItemTitle);
+                startActivity(intent);
+                return true;
             }
             @Override
             public void onReceivedSslError(WebView view, final  SslErrorHandler handler ,SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LearningCenterListDetailActivity.this);
-                String message = "SSL Certificate error.";
-                // message starts as the generic text and is replaced for the four recognised
-                // primary errors; any other code keeps the generic text. The question is appended
-                // in every case, so an expired certificate gives "The certificate has expired. Do
-                // you want to continue anyway?".
-                switch (error.getPrimaryError()) {
-                    case SslError.SSL_UNTRUSTED:
-                        message = "The certificate authority is not trusted.";
-                        break;
-                    case SslError.SSL_EXPIRED:
-                        message = "The certificate has expired.";
-                        break;
-                    case SslError.SSL_IDMISMATCH:
-                        message = "The certificate Hostname mismatch.";
-                        break;
-                    case SslError.SSL_NOTYETVALID:
-                        message = "The certificate is not yet valid.";
-                        break;
-                }
-                message += " Do you want to continue anyway?";
                 builder.setTitle("SSL Certificate Error");
-                builder.setMessage(message);
+                builder.setMessage(describeSslError(error));
                 // continue lets the load go on through handler.proceed, while cancel stops it
                 // through handler.cancel.
                 builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
@@ -171,6 +148,33 @@
             }
 
         });
+    }
+
+    /**
+     * Dialog text for a certificate error: the four recognised primary errors get their own
+     * sentence, any other code the generic text. The question is appended in every case, so an
+     * expired certificate gives "The certificate has expired. Do you want to continue anyway?".
+     */
+    private String describeSslError(SslError error) {
+        String message;
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_UNTRUSTED:
+                message = "The certificate authority is not trusted.";
+                break;
+            case SslError.SSL_EXPIRED:
+                message = "The certificate has expired.";
+                break;
+            case SslError.SSL_IDMISMATCH:
+                message = "The certificate Hostname mismatch.";
+                break;
+            case SslError.SSL_NOTYETVALID:
+                message = "The certificate is not yet valid.";
+                break;
+            default:
+                message = "SSL Certificate error.";
+                break;
+        }
+        return message + " Do you want to continue anyway?";
     }
 
     @Override
@@ -217,12 +221,12 @@
                         noDataLayout.setVisibility(View.GONE);
                         // For the title equal to this literal, the list-style rule comes first, so
                         // the loaded string is CSS_STYLE_S, then CSS_STYLE, then the content.
+                        String html = CSS_STYLE + content;
                         if (TextUtils.equals("报名培训",mItemTitle)) {
                             CSS_STYLE_S="<style>* {list-style-type: none;}</style>";
-                            webView.loadDataWithBaseURL(null, CSS_STYLE_S+CSS_STYLE+ content.toString(), "text/html", "utf-8", null);
-                        } else {
-                            webView.loadDataWithBaseURL(null, CSS_STYLE+ content.toString(), "text/html", "utf-8", null);
+                            html = CSS_STYLE_S + html;
                         }
+                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     }
                 }, throwable -> {
                     dismissLoadingDialog();
